The schema definition for the commission report repeats the same four-line pattern more than twenty times: build a field from a Fields constant turned into a string, set required or hidden, add it to the list. Because of this, it is hard to see which fields are required and which are hidden, and easy to copy one flag into the wrong block. I want each schema field declared on one line that shows its name, type, title and role. The resulting schema must stay exactly the same: same fields, order, types, titles and flags.

defineDataSourceFields builds the record schema by reusing one local DataSourceField variable, f. Every block assigns f a new DataSourceField made from a Fields constant's toString(), a FieldType and a title. It then calls setRequired(true) or setHidden(true), except in the id_original block, and adds f to the fieldsDS list. The key block also calls setPrimaryKey(true). There are twenty-three such blocks. Apart from the key, the only things that change from one block to the next are the constant, the type, the title and which flag is set.

The idiom is awkward for two reasons. First, the real information is hidden in noise: to find out whether fecha_inicio is required or hidden, you have to scan past a constructor call and then read the next line. Second, the shared mutable f invites copy-and-paste mistakes. A block that keeps the wrong setter, or one whose add(f) slips below the next assignment, still compiles and quietly changes the schema. I want the role of each field to be part of the declaration itself.

My plan is to add three small private static factories next to the method. The first builds the plain field from a Fields constant, a FieldType and a title, and does the toString() call in one place. The second builds that field and marks it required. The third builds it and marks it hidden. They take the enum constant instead of a string, so a call site cannot pass a misspelled name. Each schema entry then becomes a single fieldsDS.add(...) line, and the factory name states whether the field is required or hidden.

The key field is the one exception, because it carries the primary-key flag as well. I considered a fourth factory for it, but there is exactly one key. A local variable called key, built with the hidden factory and then given setPrimaryKey(true), reads clearly enough and keeps the factory set small. After that, nothing else needs the shared f, so I can drop the DataSourceField f declaration. No later block can then reach back into an earlier field by accident.

I also considered something more radical: drop the ArrayList and return an array literal, or drive the whole schema from a table of names, types and flags. An array literal would also make the method's Javadoc about the ArrayList false, and it would change the shape of the method more than the goal needs. A data table would hide the titles far from their fields and make the method harder to scan than it is now. Keeping the ArrayList and the comments, and only collapsing each block into one call, gives the readability gain without rewriting the structure.

The grid method defineListGridFields has similar repetition. Its blocks differ more, though: some set a width, some set CENTER alignment, some do neither. A helper there would need overloads or optional arguments and would buy less. I leave the grid columns alone so this stays about the schema, which is where the required/hidden distinction matters.

Behaviour has to stay identical, because BaseDataSource consumes the returned array and the report screens build on this data source. The order of fieldsDS.add calls therefore stays exactly as it is today. Each field keeps the same constant, FieldType and title string, character for character, including the accented "No. Comisión", "Fecha Anulación" and "Motivo Anulación".

On the key, the old code called setPrimaryKey(true) before setHidden(true). The new code sets hidden inside the factory and then sets the primary key. These are independent property setters on a field that has not been handed to anything yet, so the order of the calls does not matter.

Two oddities show up once every field sits on its own line, and I am keeping both on purpose. id_tipo_comision carries the title "id Area", the same title as id_area. objeto is added twice, once after id_tipo_viatico and again after cargo_jefe, both times required with the title "Objeto". Either one may be a mistake, but removing the duplicate or retitling the field would change the schema the server and the report screens see. That deserves its own look, not a side effect of a readability change. The one-line form makes both much easier to spot later.

no_comision is hidden even though it sits inside the run that the comment describes as marked required. It will use the hidden factory in the same position it has now. id_original keeps neither flag and uses the plain factory, so the comment saying it is the only field with neither required nor hidden set stays true. The comment about the status, filing and cancellation fields being hidden also stays true, since estado, radicado, fecha_anulacion, motivo_anulacion and activo all go through the hidden factory.

As a worked example, take id_anhos. Today f becomes a DataSourceField named "id_anhos", of type INTEGER, titled "id Anhos", and setRequired(true) is called before it is added. With the new line, the required factory builds a DataSourceField from Fields.id_anhos.toString(), which is "id_anhos", with INTEGER and "id Anhos", calls setRequired(true) and returns it, and that object is what gets added. Or take fecha_anulacion: before and after, it is a DATE field named "fecha_anulacion", titled "Fecha Anulación", with hidden set and required never touched.

Callers are not affected. The report modules use InformeComisionesDS.Fields.estado.toString() and Fields.activo.toString() for their form items, and ReInformeComisiones uses getInstance() and JASPER_NAME. The enum, the singleton and the public constructor stay as they are. The new factories are private and static, so they add nothing to the class's public surface. Because they take a Fields argument, they cannot clash with any method BaseDataSource might declare with a String-based signature.

A test for this should pin the schema down rather than the code shape. It should build an instance, call defineDataSourceFields, and compare the array position by position: name, type, title, and the required, hidden and primary-key flags. The comparison should include the second objeto entry and the "id Area" title on id_tipo_comision. That way any accidental reorder, dropped duplicate or swapped flag shows up as a difference in a specific field.

No imports change. FieldType, DataSourceField, ArrayList and Collection are all still in use, and defineListGridFields and defineReplaceFieldItem are left alone.

@@ -62,107 +62,68 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<>();
-		DataSourceField f;
 		
 		// The key is hidden, so it identifies records without being shown by default.
-		f = new DataSourceField( Fields.id_comision.toString(), FieldType.INTEGER, "id Comision");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		DataSourceField key = hiddenField(Fields.id_comision, FieldType.INTEGER, "id Comision");
+		key.setPrimaryKey(true);
+		fieldsDS.add(key);
 		
 			// From here on, the request data (year, project, dates, destination, area, chief, trm)
 			// is marked required.
-			f = new DataSourceField( Fields.id_anhos.toString(), FieldType.INTEGER, "id Anhos");
-			f.setRequired(true);
-			fieldsDS.add(f);
-		
-			f = new DataSourceField( Fields.id_proyecto.toString(), FieldType.INTEGER, "id Proyecto" );
-			f.setRequired(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.no_comision.toString(), FieldType.INTEGER, "No. Comisión" );
-			f.setHidden(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.fecha_solicitud.toString(), FieldType.DATE, "Fecha Solicitud" );
-			f.setRequired(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.id_tipo_destino.toString(), FieldType.INTEGER, "id Tipo Destino" );
-			f.setRequired(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.id_tipo_viatico.toString(), FieldType.INTEGER, "Tipo Viatico" );
-			f.setRequired(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.objeto.toString(), FieldType.TEXT, "Objeto" );
-			f.setRequired(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.agenda.toString(), FieldType.TEXT, "Agenda" );
-			f.setRequired(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.fecha_inicio.toString(), FieldType.DATE, "Fecha Inicio" );
-			f.setRequired(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.fecha_fin.toString(), FieldType.DATE, "Fecha Final" );
-			f.setRequired(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.id_area.toString(), FieldType.INTEGER, "id Area" );
-			f.setRequired(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.id_tipo_comision.toString(), FieldType.INTEGER, "id Area" );
-			f.setRequired(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.id_jefe.toString(), FieldType.INTEGER, "Jefe Inmediato" );
-			f.setRequired(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.cargo_jefe.toString(), FieldType.TEXT, "Cargo Jefe" );
-			f.setRequired(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.objeto.toString(), FieldType.TEXT, "Objeto" );
-			f.setRequired(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.trm.toString(), FieldType.INTEGER, "TRM" );
-			f.setRequired(true);
-			fieldsDS.add(f);
+			fieldsDS.add(requiredField(Fields.id_anhos, FieldType.INTEGER, "id Anhos"));
+			fieldsDS.add(requiredField(Fields.id_proyecto, FieldType.INTEGER, "id Proyecto"));
+			fieldsDS.add(hiddenField(Fields.no_comision, FieldType.INTEGER, "No. Comisión"));
+			fieldsDS.add(requiredField(Fields.fecha_solicitud, FieldType.DATE, "Fecha Solicitud"));
+			fieldsDS.add(requiredField(Fields.id_tipo_destino, FieldType.INTEGER, "id Tipo Destino"));
+			fieldsDS.add(requiredField(Fields.id_tipo_viatico, FieldType.INTEGER, "Tipo Viatico"));
+			fieldsDS.add(requiredField(Fields.objeto, FieldType.TEXT, "Objeto"));
+			fieldsDS.add(requiredField(Fields.agenda, FieldType.TEXT, "Agenda"));
+			fieldsDS.add(requiredField(Fields.fecha_inicio, FieldType.DATE, "Fecha Inicio"));
+			fieldsDS.add(requiredField(Fields.fecha_fin, FieldType.DATE, "Fecha Final"));
+			fieldsDS.add(requiredField(Fields.id_area, FieldType.INTEGER, "id Area"));
+			fieldsDS.add(requiredField(Fields.id_tipo_comision, FieldType.INTEGER, "id Area"));
+			fieldsDS.add(requiredField(Fields.id_jefe, FieldType.INTEGER, "Jefe Inmediato"));
+			fieldsDS.add(requiredField(Fields.cargo_jefe, FieldType.TEXT, "Cargo Jefe"));
+			fieldsDS.add(requiredField(Fields.objeto, FieldType.TEXT, "Objeto"));
+			fieldsDS.add(requiredField(Fields.trm, FieldType.INTEGER, "TRM"));
 			
 			// id_original is the only field in this method with neither required nor hidden set.
-			f = new DataSourceField( Fields.id_original.toString(), FieldType.INTEGER, "id Original" );
-			fieldsDS.add(f);
+			fieldsDS.add(field(Fields.id_original, FieldType.INTEGER, "id Original"));
 			
 			// The status, filing and cancellation fields stay in the schema but are hidden.
-			f = new DataSourceField( Fields.estado.toString(), FieldType.BOOLEAN, "Estado" );
-			f.setHidden(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.radicado.toString(), FieldType.BOOLEAN, "Radicado" );
-			f.setHidden(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.fecha_anulacion.toString(), FieldType.DATE, "Fecha Anulación" );
-			f.setHidden(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.motivo_anulacion.toString(), FieldType.TEXT, "Motivo Anulación" );
-			f.setHidden(true);
-			fieldsDS.add(f);
-			
-			f = new DataSourceField( Fields.activo.toString(), FieldType.BOOLEAN, "Activo" );
-			f.setHidden(true);
-			fieldsDS.add(f);
+			fieldsDS.add(hiddenField(Fields.estado, FieldType.BOOLEAN, "Estado"));
+			fieldsDS.add(hiddenField(Fields.radicado, FieldType.BOOLEAN, "Radicado"));
+			fieldsDS.add(hiddenField(Fields.fecha_anulacion, FieldType.DATE, "Fecha Anulación"));
+			fieldsDS.add(hiddenField(Fields.motivo_anulacion, FieldType.TEXT, "Motivo Anulación"));
+			fieldsDS.add(hiddenField(Fields.activo, FieldType.BOOLEAN, "Activo"));
 				
 		// A zero-length array lets toArray allocate one of the right size.
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Builds a schema field named after the given constant, with no flags set.
+	 */
+	private static DataSourceField field(Fields name, FieldType type, String title) {
+		return new DataSourceField(name.toString(), type, title);
+	}
+
+	/**
+	 * Builds a schema field named after the given constant and marks it required.
+	 */
+	private static DataSourceField requiredField(Fields name, FieldType type, String title) {
+		DataSourceField f = field(name, type, title);
+		f.setRequired(true);
+		return f;
+	}
+
+	/**
+	 * Builds a schema field named after the given constant and marks it hidden.
+	 */
+	private static DataSourceField hiddenField(Fields name, FieldType type, String title) {
+		DataSourceField f = field(name, type, title);
+		f.setHidden(true);
+		return f;
 	}
 
 	/**
